When the fixtures feed lists the same match twice within one match day, the mapper passes both entries on, so the match appears twice in the domain Fixture and again in what is stored. A match day should hold each match once per mId, in both mapping directions. When entries sharing an mId differ, the last one should win, but the match should keep the place of its first appearance. Matches that have no mId cannot be told apart and must all be kept. Null and empty match lists should stay as they are.

The mapper treats the nested match list as a plain sequence. In toDomain, matchEntities goes through map with it.toDomain(), and in toEntity, match goes through map with it.toEntity(). Whatever number of entries comes in goes out again, in the same order. Nothing on that path looks at mId, although mId is the property that says which match an entry describes.

That is fine as long as the input is well formed, but a feed is external input, and a match day with the same match listed twice is an easy way for it to be malformed. The result is a Fixture whose match list contains two entries with one identity, possibly with different scores. Any code that counts matches, looks one up by mId or uses mId as a list key then probably misbehaves, and it would do so far away from the cause.

This mapper is the right place to settle it, because every route goes through it. ApiHelperImpl and FeedDataSourceImpl both call toDomain on what getFixtures returns, and FixtureCacheDataSourceImpl calls toDomain on what getAllFixtures returns. Repairing the network side alone would leave a match day that is already stored with a repeated match still showing it twice. With the rule in toDomain, such a match day is read back clean without any change to the stored format.

I also want the rule in toEntity. For fixtures that came out of toDomain it does nothing, since their matches are already unique by mId. A Fixture can also be built or altered elsewhere in the program, though, and FixtureCacheDataSourceImpl hands the result of toEntity straight to insertFixtures. Applying the same rule in both directions gives the mapper one simple contract, at the cost of a single pass over a short list.

The obvious shortcut is distinctBy on mId, and I decide against it for two reasons. First, it treats null as an ordinary key, so all matches without an mId would collapse into one and real matches would disappear. Second, it keeps the first entry. If two entries for one match differ, I consider the later one more likely to be the correction, in the same way that a later write to a map replaces an earlier one. This is a judgement about malformed input, not something the feed promises, so the comments should state it plainly.

Keeping the last entry raises the question of where it goes. Moving the match to the position of its last entry would reorder the match day because of a repeat, and the list order may well be what the user sees. So the surviving entry takes the slot of the first appearance. A small private helper does this: it keeps a result list and a map from id to index in that list. Nothing is ever removed from the result list, so a recorded index stays valid for the whole pass.

Take a match day whose matchEntities carry the mIds 101, 102 and 101, where the third entry has a newer matchStatus than the first. Under the present lines, toDomain returns three matches in exactly that order, so 101 is there twice with two statuses. Under the new lines, the third entry finds index 0 recorded for 101 and replaces the entry there. The domain list is then 101 with the newer matchStatus, followed by 102.

Now take three entries whose mIds are null, null and 103. The present lines give three matches, and the new lines must do the same. The helper records no index for a null id, so both entries without an mId are appended and 103 follows them. A null list still short-circuits on the safe call and stays null, and an empty list passes through the helper and comes out empty. One point still has to be checked: if the feed marks an unknown match with a fixed non-null id, such entries would now be merged, because the helper can only recognise a missing id as null.

The helper takes the id through a lambda, because Match and MatchEntity are separate types and both need the same rule. Typing the id as Any? lets it work with whatever type mId has, relying only on equals and hashCode. The collapse runs before the per-match conversion, so a replaced entry is never converted at all, and the private extensions that copy the properties need no change. The header and the class comment should mention the rule, since a reader of the present text would expect every entry to come through.

Tests should pin down the repeated mId in both directions, checking the size, the order and that the values come from the last entry. One case should have a repeat that is not adjacent, because that is where position and value come from different entries. Others should cover several matches with a null mId, a null list, an empty list, and a list without repeats that comes out with the same matches in the same order.

@@ -2,8 +2,10 @@
  * Converts one match day between FixtureEntity and the domain Fixture. mdId, deadline and
  * isActNewUser are carried across, and the nested match list is mapped element by element. The
  * entity names that list matchEntities and the domain names it match; a null list stays null and
- * an empty one stays empty. Each match is converted by a private extension that copies all 21
- * properties by name, so scores, team names and flag URLs pass through unchanged.
+ * an empty one stays empty. In both directions a match that is listed more than once under the
+ * same mId is kept once: its last entry wins and takes the place of the first. Each remaining
+ * match is converted by a private extension that copies all 21 properties by name, so scores,
+ * team names and flag URLs pass through unchanged.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.mappers
 
@@ -14,7 +16,12 @@
 import com.bradara.gaminghub.uclfantasy.framework.datasource.model.feed.fixtures.MatchEntity
 import javax.inject.Inject
 
-/** Maps a match day of the fixtures feed (as served and as stored) with its matches to the domain and back. */
+/**
+ * Maps a match day of the fixtures feed (as served and as stored) with its matches to the domain and back.
+ *
+ * The mapped match day holds at most one match per mId, whatever the source lists. Matches without
+ * an mId cannot be told apart and are all kept.
+ */
 class FixtureEntityMapper @Inject constructor() : EntityMapper<FixtureEntity, Fixture> {
 
     /**
@@ -26,16 +33,46 @@
             mdId = mdId,
             deadline = deadline,
             isActNewUser = isActNewUser,
-            matchEntities = match?.map { it.toEntity() }
+            matchEntities = match?.lastEntryPerId { it.mId }?.map { it.toEntity() }
         ) }
 
+    /**
+     * Reads match days from the feed and from the store alike, so a match day that was stored with
+     * a repeated match is also returned with that match only once.
+     */
     override fun toDomain(entity: FixtureEntity): Fixture =
         with(entity) { Fixture(
             mdId = mdId,
             deadline = deadline,
             isActNewUser = isActNewUser,
-            match = matchEntities?.map { it.toDomain() }
+            match = matchEntities?.lastEntryPerId { it.mId }?.map { it.toDomain() }
         ) }
+
+    /**
+     * Collapses entries with equal ids into one. The last entry is taken as the correction of the
+     * earlier ones, but it stays at the position of the first, so a repeat never reorders the match
+     * day. Entries whose id is null are never treated as repeats of each other.
+     */
+    private fun <T> List<T>.lastEntryPerId(idOf: (T) -> Any?): List<T> {
+        val kept = ArrayList<T>(size)
+        // Nothing is removed from kept, so a recorded index stays valid.
+        val indexById = HashMap<Any, Int>()
+        for (entry in this) {
+            val id = idOf(entry)
+            if (id == null) {
+                kept.add(entry)
+                continue
+            }
+            val index = indexById[id]
+            if (index == null) {
+                indexById[id] = kept.size
+                kept.add(entry)
+            } else {
+                kept[index] = entry
+            }
+        }
+        return kept
+    }
 
     private fun Match.toEntity(): MatchEntity =
         MatchEntity(
